The order form forgets what the user entered. Type a total of 100, then change the limit price, and the total is overwritten while the amount stays put. A total typed before any price is known is converted as if the price were 1. The first quote then replaces a typed price, amount, total or chosen percent with its own price and 25%.

A typed total should stay fixed while the amount follows the price, including on market ticks. The amount should be empty while the price is missing or zero. Starting values should only fill what the user has left alone.

The form has three ways to size an order: an amount, a total and a percent. Only the percent is remembered after it is chosen. setMarketType and setLimitPrice both reapply currentPercent when it is set, and otherwise they go straight to notifyTotalAndFeeListeners, which multiplies price by amount. A typed total leaves nothing behind except the amount it was converted into, so from the next price change onwards the form treats the user as having typed that amount.

With numbers: at amountAccuracy 2, price 3 and a typed total of 100, setTotal stores 33.33 as the amount. When the limit price becomes 4, currentPercent is null, the amount remains 33.33, and the listener is sent a total of 133.32. The user asked to spend 100 and the form now says something else. In the version I want, the same price change divides 100 by 4, sends an amount of 25 and leaves the total text alone.

The conversion has a second problem. When currentPrice is null, setTotal substitutes BigDecimal.ONE, so a total of 100 becomes an amount of 100 units of whatever is being traded. That number means nothing. If the price is zero, setTotal returns early after the percent has already been cleared, and the previous amount stays in place beside a total it has no relation to. In both cases no amount can honestly be derived, so an empty amount is the right answer until a usable price arrives.

The third problem is timing. The first ticker event goes through the priceInInitState branch, which sets the price from the market and calls setPercent(25) unconditionally. A limit price, amount, total or percent entered before that event is lost. The fee callback has a narrower form of the same fault: it calls setPercent(25) whenever currentAmount is null. A leveraged order has a null amount until the taker rate is known, so a user who picks 50% early is moved to 25% when the rate arrives.

All of this comes from the form not recording which value the user owns, so I add that record. typedTotal holds the parsed total, isAmountTyped says that the amount came from the user, and isPriceTyped says the same of the limit price. For the percent I keep currentPercent as the only source. It is protected, so a subclass may touch it, and a second copy inside some combined "last input" object could drift away from it. Each setter clears the other records, so at most one sizing input is held at a time.

Unparseable text deliberately does not count as typed. A view may well push an empty string through setAmount or setLimitPrice while it is being built, and if that counted as user input the starting 25% would never appear. So isAmountTyped and isPriceTyped are true only when the text parses, and typedTotal is null for a cleared total. A cleared total still gives an amount of zero, as it does now at any ordinary price; calculateAmountForTotal answers zero for a zero total before it looks at the price.

The derivation then moves into small functions. applyTotal computes the amount, sends it, and calls notifyTotalAndFeeListeners(false), so text the user may still be typing is never rewritten. recalculateForNewPrice uses it when a total is held, and otherwise does exactly what setMarketType and setLimitPrice do today, percent first and then the second notification. I could drop that repeated notification, but it is not part of this problem, so it stays.

There is one place where a held total does have to be sent. The ticker stream's doOnSubscribe calls notifyTotalAndFeeListeners with its default argument, and a newly attached listener needs a value to show. Sending price times amount there would show 99.99 to someone who entered 100 at price 3. So when withTotal is true the function prefers typedTotal. currentTotal itself remains price times amount, because the fees should be charged on what the order really comes to.

Market ticks need a decision for each kind of input. With a total held, every tick must move the amount, otherwise the promise of a fixed total is broken for exactly the orders where the price moves by itself. With a percent held, the present code keeps the amount on later ticks and only refreshes total and fees. That reads as intentional, and I leave it that way. A typed amount likewise stays and its total follows.

For the first ticker and the fee callback I use one function, applyHeldInputOrDefault: a held total is applied, a typed amount is kept and its total refreshed, and otherwise setPercent runs with currentPercent or 25. The first ticker sets the price only for a market order or when no limit price was typed. Switching to market clears isPriceTyped, since the price from then on is the market's, and a switch back to limit before the first event should not present it as the user's own.

setPercent is the largest piece to rework. Today it mixes reading balances and quotes, the leverage formula, rounding and notification in one body. I want it to have the same shape as the total path: clear the other inputs, derive, publish. The derivation becomes calculateAmountForPercent, with the leveraged maximum in calculateMaxLeveragedAmount. The arithmetic must come out identical, including the order of the double multiplications, the 1.11 and 1.01 market factors, and rounding up for leverage but down for spot. The worked example holds: size 100, leverage 10, price 50 and both rates at 0.001 still give 1.95 at most, and 0.98 for 50%. I also keep the requirement that ask and bid are both positive, even though only one of them enters the division.

The fee callback computes its own total and sends fees without touching the total text. That must stay so, or a fee update could disturb typing. I split the fee part of the notifier into notifyFeeListeners and let both callers share it. The two branches of the notifier then collapse, because the fee callback already passes a null total to calculateTakerFee and forwards the resulting amount, so that case is supported.

MarginBuySellInteractor and SpotBuySellInteractor extend this class and pass it four constructor arguments, which do not change. One thing still has to be checked there: if either calls setPercent from its balance stream without first looking at currentPercent, it would drop a held total, just as it would drop a typed amount today. The view also has to be checked for echoing onAmountChanged back into setAmount. A direct echo would not show up today as a lost percent, since setPercent stores the chosen percent only after onAmountChanged has returned.

Tests should pin the sequences, not just single calls. Total 100 at price 3 and then price 4 gives amount 25 and no onTotalChanged call from the price change. Total 100 without a price gives an empty amount, and a first quote of 50 then gives 2. A limit price of 40 typed before the first ticker survives it while the 25% still applies. A 50% choice made before the fee rates arrive is still 50% afterwards. After reset nothing is held, and the next first ticker applies the market price and 25% as before.

@@ -3,8 +3,10 @@
  * rates and a percent-of-balance choice, each pushed to a listener as plain strings. setup reads
  * the symbol's increments from the cache and derives decimal places. subscribe attaches the
  * listener and starts the balance, ticker and fee streams, whose main-thread callbacks fill in
- * price and fee rates and apply a 25% default amount. User edits recompute dependent fields
- * through notifyTotalAndFeeListeners. Subclasses supply balance, leverage, balance-to-amount
+ * price and fee rates and apply a 25% default amount where the user has entered nothing. The last
+ * sizing input (amount, total or percent) is held: when the price changes, a typed total stays
+ * fixed and the amount follows it. Other dependent fields are recomputed through
+ * notifyTotalAndFeeListeners. Subclasses supply balance, leverage, balance-to-amount
  * conversion and the balance stream.
  */
 package mob.exchange.tech.conn.domain.interactors.trading.buy_sell
@@ -46,9 +48,22 @@
     protected var currentPrice: BigDecimal? = null
     /**
      * Stays true until the first ticker event, so that event fills the price even for a limit
-     * order and applies the 25% default.
+     * order and applies the 25% default, each only where the user has entered nothing.
      */
     private var priceInInitState = true
+    /**
+     * True while the limit price is the user's own, so the first ticker event leaves it alone.
+     */
+    private var isPriceTyped = false
+    /**
+     * True while the amount is the user's own. Text that does not parse does not count as typed.
+     */
+    private var isAmountTyped = false
+    /**
+     * The total the user entered, held until an amount or a percent replaces it. It can differ
+     * from currentTotal, which is always price times the rounded amount.
+     */
+    private var typedTotal: BigDecimal? = null
     protected var currentAmount: BigDecimal? = null
     protected var currentTotal: BigDecimal? = null
     protected var currentMaker: BigDecimal? = null
@@ -113,6 +128,9 @@
         symbol = null
         currentPrice = null
         priceInInitState = true
+        isPriceTyped = false
+        isAmountTyped = false
+        typedTotal = null
         currentAmount = null
         currentTotal = null
         currentMaker = null
@@ -127,18 +145,21 @@
     override fun setMarketType(isMarket: Boolean) {
         isMarketType = isMarket
         // Switching to limit keeps the last market price as the starting limit price.
-        if (isMarket) handlePriceChanged(getMarketPrice().toBigDecimalOrNull())
-        // A held percent is reapplied so the amount follows the new price.
-        currentPercent?.let { setPercent(it) }
-        notifyTotalAndFeeListeners()
+        if (isMarket) {
+            // From here on the price is the market's, even after a switch back to limit.
+            isPriceTyped = false
+            handlePriceChanged(getMarketPrice().toBigDecimalOrNull())
+        }
+        recalculateForNewPrice()
     }
 
     override fun setLimitPrice(price: String) {
         if (isMarketType) return
-        // Text that does not parse sets the price to null, which blanks the total and fee amounts.
+        // Text that does not parse sets the price to null, which blanks the fee amounts and the
+        // total, or the amount when the total is the typed field.
         currentPrice = price.toBigDecimalOrNull()
-        currentPercent?.let { setPercent(it) }
-        notifyTotalAndFeeListeners()
+        isPriceTyped = currentPrice != null
+        recalculateForNewPrice()
     }
 
     override fun getCurrentPrice(): String {
@@ -146,10 +167,12 @@
     }
 
     override fun setAmount(amount: String) {
-        // Typing an amount breaks the link to a percent.
+        // Typing an amount breaks the link to a percent or to a typed total.
+        typedTotal = null
         currentPercent = null
         listener?.onPercentChanged(null)
         currentAmount = amount.toBigDecimalOrNull()
+        isAmountTyped = currentAmount != null
         notifyTotalAndFeeListeners()
     }
 
@@ -160,18 +183,10 @@
     override fun setTotal(total: String) {
         currentPercent = null
         listener?.onPercentChanged(null)
-        // Example: total 100, price 3, amountAccuracy 2 gives amount 33.33 (rounded down); with no
-        // price the total is divided by 1.
-        val inputTotal = total.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val price = currentPrice ?: BigDecimal.ONE
-        // BigDecimal equality is scale-sensitive, so the price is normalized before comparison; a
-        // zero price returns early because the division would throw.
-        if (price.stripTrailingZeros() == BigDecimal.ZERO) return
-        currentAmount = inputTotal
-            .divide(price, amountAccuracy, RoundingMode.DOWN)
-        listener?.onAmountChanged(currentAmount?.toNumberString() ?: "")
-        // The total is recomputed but not sent, so the text the user typed is not overwritten.
-        notifyTotalAndFeeListeners(false)
+        isAmountTyped = false
+        typedTotal = total.toBigDecimalOrNull()
+        // Text that does not parse sizes the order as zero but is not held as a typed total.
+        applyTotal(typedTotal ?: BigDecimal.ZERO)
     }
 
     override fun getTotal(): String {
@@ -179,54 +194,63 @@
     }
 
     override fun setPercent(percent: Int) {
-        val balance = getBalance()
-        val leverage = getLeverage()
-        val maxOrderSize = getBalance()
-        // Market orders use the ticker quotes; limit orders use the entered price for both sides,
-        // and a missing value becomes 0.0, which fails the check below and leaves the amount null.
-        val ask = if (isMarketType) tickerRepository.getTicker(symbolId)?.ask else currentPrice?.toDouble()
-        val bid = if (isMarketType) tickerRepository.getTicker(symbolId)?.bid else currentPrice?.toDouble()
-        val askDouble = ask ?: 0.0
-        val bidDouble = bid ?: 0.0
-        val config = configRepository.getCachedConfig(symbolId)
-        val takerFeeRate = currentTaker?.toDouble()
-        val forceCloseFee = config?.forceCloseFee
-
-        // Example: size 100, leverage 10, ask 50, taker 0.001, forceCloseFee 0.001, limit:
-        // unitCostRate 0.1021, divisor 51.05, 1.9589 trimmed to increment 0.01 gives 1.95, 50%
-        // gives 0.975, rounded up to 0.98.
-        currentAmount = if (maxOrderSize != null && leverage != null && askDouble > 0.0 && bidDouble > 0.0 && takerFeeRate != null && forceCloseFee != null) {
-            // Cost rate per unit with leverage: margin share, taker fee and force-close fee
-            val unitCostRate = 1 / leverage.toDouble() + takerFeeRate + forceCloseFee * (1 / leverage.toDouble() + 1)
-            val buyMarketExtra = if (isMarketType) 1.11 else 1.00
-            val sellMarketExtra = if (isMarketType) 1.01 else 1.00
-            val result = (if (isBuyOperation) {
-                maxOrderSize.divide(BigDecimal((leverage.toDouble() * askDouble * buyMarketExtra * unitCostRate).toString()), MathContext.DECIMAL64)
-            } else {
-                maxOrderSize.divide(BigDecimal((leverage.toDouble() * bidDouble * sellMarketExtra * unitCostRate).toString()), MathContext.DECIMAL64)
-            }).let {
-                // Subtracting the remainder trims the size down to a whole multiple of the
-                // quantity increment.
-                it.subtract(
-                    it.remainder(
-                        (symbol?.quantityIncrement ?: 1.0).let { increment -> BigDecimal(increment.toString()) }
-                    )
-                )
-            }.let { roundedAmount ->
-                roundedAmount.multiply(BigDecimal((percent/100.00).toString()))
-            }.setScale(amountAccuracy, RoundingMode.UP)
-            result
-        } else if (leverage == null && balance != null) {
-            val numberOfUnits = balance.multiply(BigDecimal((percent / 100.00).toString()))
-            calculateAmountForBalance(numberOfUnits)?.setScale(amountAccuracy, RoundingMode.DOWN)
-        } else {
-            null
-        }
+        // Choosing a percent replaces whatever was typed as amount or total.
+        isAmountTyped = false
+        typedTotal = null
+        currentAmount = calculateAmountForPercent(percent)
         listener?.onAmountChanged(currentAmount?.toNumberString() ?: "")
         notifyTotalAndFeeListeners()
         // The percent is stored only after the amount and totals are pushed.
         currentPercent = percent
         listener?.onPercentChanged(percent)
+    }
+
+    /**
+     * Without leverage the share is taken from the balance and rounded down; with leverage it is
+     * taken from the largest affordable amount and rounded up. Null when an input is missing.
+     */
+    private fun calculateAmountForPercent(percent: Int): BigDecimal? {
+        val balance = getBalance() ?: return null
+        val share = BigDecimal((percent / 100.00).toString())
+        val leverage = getLeverage()
+        if (leverage == null) {
+            return calculateAmountForBalance(balance.multiply(share))
+                ?.setScale(amountAccuracy, RoundingMode.DOWN)
+        }
+        return calculateMaxLeveragedAmount(balance, leverage)
+            ?.multiply(share)
+            ?.setScale(amountAccuracy, RoundingMode.UP)
+    }
+
+    /**
+     * Example: size 100, leverage 10, ask 50, taker 0.001, forceCloseFee 0.001, limit:
+     * unitCostRate 0.1021, unitCost 51.05, 1.9589 trimmed to increment 0.01 gives 1.95; 50% of
+     * that is 0.975, which the caller rounds up to 0.98.
+     */
+    private fun calculateMaxLeveragedAmount(maxOrderSize: BigDecimal, leverage: BigDecimal): BigDecimal? {
+        // Market orders use the ticker quotes; limit orders use the entered price for both sides,
+        // and a missing value becomes 0.0, which fails the check below.
+        val ask = (if (isMarketType) tickerRepository.getTicker(symbolId)?.ask else currentPrice?.toDouble()) ?: 0.0
+        val bid = (if (isMarketType) tickerRepository.getTicker(symbolId)?.bid else currentPrice?.toDouble()) ?: 0.0
+        val hasQuotes = ask > 0.0 && bid > 0.0
+        if (!hasQuotes) return null
+        val takerFeeRate = currentTaker?.toDouble() ?: return null
+        val forceCloseFee = configRepository.getCachedConfig(symbolId)?.forceCloseFee ?: return null
+
+        // Cost rate per unit with leverage: margin share, taker fee and force-close fee
+        val unitCostRate = 1 / leverage.toDouble() + takerFeeRate + forceCloseFee * (1 / leverage.toDouble() + 1)
+        val sidePrice = if (isBuyOperation) ask else bid
+        val marketExtra = when {
+            !isMarketType -> 1.00
+            isBuyOperation -> 1.11
+            else -> 1.01
+        }
+        val unitCost = BigDecimal((leverage.toDouble() * sidePrice * marketExtra * unitCostRate).toString())
+        val maxAmount = maxOrderSize.divide(unitCost, MathContext.DECIMAL64)
+        // Subtracting the remainder trims the size down to a whole multiple of the quantity
+        // increment.
+        val increment = BigDecimal((symbol?.quantityIncrement ?: 1.0).toString())
+        return maxAmount.subtract(maxAmount.remainder(increment))
     }
 
     override fun getPercent(): Int? = currentPercent
@@ -295,24 +319,72 @@
     }
 
     /**
-     * With withTotal false the stored total still changes but the listener keeps its text; without
-     * price or amount, fees show only their rate.
+     * With withTotal false the stored total still changes but the listener keeps its text;
+     * otherwise a typed total is sent in preference to price times amount.
      */
     private fun notifyTotalAndFeeListeners(withTotal: Boolean = true) {
+        currentTotal = deriveTotal()
+        if (withTotal) listener?.onTotalChanged((typedTotal ?: currentTotal)?.toNumberString() ?: "")
+        notifyFeeListeners(currentTotal)
+    }
+
+    /**
+     * Without a total, fees show only their rate.
+     */
+    private fun notifyFeeListeners(total: BigDecimal?) {
+        val takerFee = calculateTakerFee(total)
+        listener?.onTakerFeeChange(takerFee.percent, takerFee.amount)
+        calculateMakerFee(total)?.let { listener?.onMakerFeeChanged(it.percent, it.amount) }
+    }
+
+    private fun deriveTotal(): BigDecimal? {
+        val price = currentPrice ?: return null
+        val amount = currentAmount ?: return null
+        return calculateTotal(price, amount)
+    }
+
+    /**
+     * Example: total 100, price 3, amountAccuracy 2 gives 33.33 (rounded down). A missing or zero
+     * price gives null, except that a zero total is a zero amount at any price.
+     */
+    private fun calculateAmountForTotal(total: BigDecimal): BigDecimal? {
+        if (total.signum() == 0) return BigDecimal.ZERO
         val price = currentPrice
-        val amount = currentAmount
-        if (price != null && amount != null) {
-            currentTotal = calculateTotal(price, amount)
-            // currentTotal was assigned on the previous line, so the assertion holds.
-            if (withTotal) listener?.onTotalChanged(currentTotal!!.toNumberString())
-            val takerFee = calculateTakerFee(currentTotal)
-            listener?.onTakerFeeChange(takerFee.percent, takerFee.amount)
-            calculateMakerFee(currentTotal)?.let { listener?.onMakerFeeChanged(it.percent, it.amount) }
-        } else {
-            currentTotal = null
-            if (withTotal) listener?.onTotalChanged("")
-            listener?.onTakerFeeChange(calculateTakerFee(null).percent, "")
-            calculateMakerFee(null)?.let { listener?.onMakerFeeChanged(it.percent, "") }
+        if (price == null || price.signum() == 0) return null
+        return total.divide(price, amountAccuracy, RoundingMode.DOWN)
+    }
+
+    private fun applyTotal(total: BigDecimal) {
+        currentAmount = calculateAmountForTotal(total)
+        listener?.onAmountChanged(currentAmount?.toNumberString() ?: "")
+        // The total is recomputed but not sent, so the text the user typed is not overwritten.
+        notifyTotalAndFeeListeners(false)
+    }
+
+    /**
+     * Called after the user changed the price or the order type: a typed total or a chosen percent
+     * is reapplied so the amount follows the new price, while a typed amount stays.
+     */
+    private fun recalculateForNewPrice() {
+        val total = typedTotal
+        if (total != null) {
+            applyTotal(total)
+            return
+        }
+        currentPercent?.let { setPercent(it) }
+        notifyTotalAndFeeListeners()
+    }
+
+    /**
+     * Called when a stream delivers its starting data: what the user entered meanwhile wins, and
+     * the 25% default is used only when there is nothing to keep.
+     */
+    private fun applyHeldInputOrDefault() {
+        val total = typedTotal
+        when {
+            total != null -> applyTotal(total)
+            isAmountTyped -> notifyTotalAndFeeListeners()
+            else -> setPercent(currentPercent ?: 25)
         }
     }
 
@@ -323,15 +395,10 @@
                 .subscribe({
                     currentTaker = it.takeLiquidityRate.toBigDecimalOrNull()
                     currentMaker = it.provideLiquidityRate.toBigDecimalOrNull()
-                    // The leveraged branch of setPercent needs the taker rate, so the first fee
-                    // update is where the default amount can first be computed.
-                    if (currentAmount == null) setPercent(25)
-                    val price = currentPrice
-                    val amount = currentAmount
-                    val total = if (price != null && amount != null) calculateTotal(price, amount) else null
-                    val takerFee = calculateTakerFee(total)
-                    listener?.onTakerFeeChange(takerFee.percent, takerFee.amount)
-                    calculateMakerFee(total)?.let { listener?.onMakerFeeChanged(it.percent, it.amount) }
+                    // A leveraged amount needs the taker rate, so the first fee update is where a
+                    // chosen percent, or the default one, can first be turned into an amount.
+                    if (currentAmount == null) applyHeldInputOrDefault()
+                    notifyFeeListeners(deriveTotal())
                 }, { if (!it.isNetworkOffline()) listener?.onError(it)}
                 )
         )
@@ -348,12 +415,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { notifyTotalAndFeeListeners() }
                 .subscribe({
-                    if (isMarketType || priceInInitState) {
+                    // A limit price typed before the first event is kept.
+                    if (isMarketType || (priceInInitState && !isPriceTyped)) {
                         handlePriceChanged(getMarketPrice().toBigDecimalOrNull())
-                        // Later market ticks keep the amount and only recompute total and fees.
-                        if (priceInInitState) setPercent(25) else notifyTotalAndFeeListeners()
-                        priceInInitState = false
                     }
+                    val total = typedTotal
+                    when {
+                        priceInInitState -> applyHeldInputOrDefault()
+                        // Later market ticks move the amount only to keep a typed total; otherwise
+                        // the amount stays and only total and fees are recomputed.
+                        isMarketType && total != null -> applyTotal(total)
+                        isMarketType -> notifyTotalAndFeeListeners()
+                    }
+                    priceInInitState = false
                 }, { listener?.onError(it) }
                 )
         )
